Starting playback can pause the video right away. The starting plug state comes from a separate audio-service query, while later changes come from the plug broadcast. If the two disagree, the replayed broadcast pauses playback. The replay on registration should only set the state, never pause.

When playback starts, `registerHeadsetUnpluggedReceiver` seeds the receiver's state from `isHeadsetUnplugged`, which asks the audio service through `isWiredHeadsetOn`. It then registers for `ACTION_HEADSET_PLUG`. That broadcast is sticky, so the last plug intent is replayed to the receiver at once. `onReceive` treats that replay like a real event. So the starting state comes from one source and the first event from another. A disagreement where the seed says plugged and the replay says unplugged turns into a spurious pause.

Take the case where `isWiredHeadsetOn` reports true but the replayed intent carries state 0. Today the seed makes `_headsetUnpluggedState` false. The replay then reaches `headsetUnplugStateReceived`, which sees a change from plugged to unplugged. It calls `headsetUnplugged`, so `pause()` runs right after `start()`. With the fix the receiver starts out unplugged and records the replayed state 0 without acting on it, so playback continues. In the normal case, with a headset plugged and a replay of state 1, both versions leave the state at plugged. A later real unplug with state 0 still pauses.

`BroadcastReceiver.isInitialStickyBroadcast()` tells whether the current delivery is the replay on registration. I prefer it to improving the seed, because then the broadcast alone decides both the starting state and later changes. Before registering I reset the state to unplugged. If no sticky intent exists yet, the constructor's rule still applies: an unplug that comes before any plug does nothing. An initial plugged intent already just records the state, so only the unplugged branch needs the check. `isHeadsetUnplugged` and its use of the deprecated `isWiredHeadsetOn` have no remaining caller, so they go. The comment about seeding is rewritten to match. `AudioManager` and `Context` are still used elsewhere, so the imports stay.

Callers see no change in API. `start`, `pause` and `ownerOnPause` behave as before, apart from the spurious pause being gone. A test should cover three cases. Registering while the replay carries state 0 must not pause. A replay of state 1 followed by a non-sticky state 0 must pause exactly once. A non-sticky state 0 with no prior plug must not pause.

@@ -105,14 +105,10 @@
 
 	private void registerHeadsetUnpluggedReceiver() {
 		// ACTION_HEADSET_PLUG is a sticky broadcast and is delivered again on registration.
-		// Seeding the current state first means an already-unplugged headset does not pause
-		// playback at once.
-		_headsetUnpluggedReceiver.setHeadsetUnpluggedState(isHeadsetUnplugged());
+		// The receiver takes the current state from that replay without acting on it, so the
+		// broadcast alone decides both the starting state and later changes.
+		_headsetUnpluggedReceiver.setHeadsetUnpluggedState(true);
 		getContext().registerReceiver(_headsetUnpluggedReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
-	}
-
-	private boolean isHeadsetUnplugged() {
-		return !( (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE) ).isWiredHeadsetOn();
 	}
 
 	private static abstract class HeadsetUnpluggedReceiver extends BroadcastReceiver {
@@ -138,7 +134,13 @@
 				int state = intent.getIntExtra(EXTRA_HEADSET_STATE, -1);
 
 				if (state == STATE_UNPLUGGED) {
-					headsetUnplugStateReceived();
+					if (isInitialStickyBroadcast()) {
+						// The replay on registration only reports the current state; it never
+						// pauses playback.
+						_headsetUnpluggedState = true;
+					} else {
+						headsetUnplugStateReceived();
+					}
 				} else if (state == STATE_PLUGGED) {
 					_headsetUnpluggedState = false;
 				}
